Looking up a media code, searching hospitals, checking a chart number and registering one each judge the server's reply with their own copy of the same rules, and the copies have drifted. When a chart number check throws an exception, it prepares the network retry message and then returns null, so the caller never receives the text. A failed check should hand back that message, just as a missing reply already does. The shared rules for notices, usable results and media details should each be stated once. All other results, messages and request fields must stay as they are.

The concrete defect sits at the end of searchChartNumber. Its catch block prints the stack trace, builds a fresh Code, sets errMsg from alert_network_error_re_try, and then returns null regardless. The Code it has just prepared is thrown away. A few lines higher, the branch for a null response builds the same Code with the same string and does return it. Two kinds of failure meant to read alike to the user therefore reach the caller differently.

I think the cause is repetition. Within that one method, the block that checks mContext, creates a Code, fills errMsg and returns it is written out three times, and a fourth time in the catch with the wrong ending. Correcting only the last return would repair today's symptom but leave four places that have to agree. Building the message Code in one private method makes this slip hard to repeat, because each branch becomes a single return.

The same pattern runs across methods. load, searchHospital, searchChartNumber and addChartNumber each test getInspectInfo for null, look for "_0000" in errCode, copy inspectMsg into a local, create a Handler on the main looper and post a long toast. The four copies agree at present, but any change to how a notice is recognised or shown has to be made four times. The check that errMsg equals the fixed escaped string and that a stream exists is also repeated four times.

The third repetition is the copy from MediaCode to Code. load and searchChartNumber both move mediaCode, SonoStartDate, SonoEndDate, HospitalName and HospitalCode into the same five fields. The only difference is that the chart check then sets childid from the child it was given. I want the five shared assignments in one place and childid left where it is, since the lookup by serial number has no child to link.

I considered one generic request method that posts the form, classifies the reply and hands the body to a callback. I decide against it because the four methods report failure in different ways: one through SaybebeApplication.errorMsg, one through a HospitalList, one through a Code, and one through static fields plus a Boolean. A common wrapper would need a result type able to express all of these, and the reader would have more to follow than now. Small helpers for the parts that really are identical leave each method's reporting style readable.

I also leave the JSON parsing inside each method. The bodies differ: mediaInfo alone, hospitals with isPaging, mediaInfo with existsChart, or the whole object as StudioAgree. Wrapping two lines of JsonParser would touch more code for little gain, and it does nothing for the lost message.

The notice helper returns whether it displayed a notice, so callers can branch on it directly. searchHospital still stores the message in hospitalList.errMsg, and addChartNumber still stores both errCode and the message, reading them from getInspectInfo once the helper has returned true. In load the condition is simply negated, because that method does nothing further after a notice. In searchChartNumber a notice still returns the blank Code.

Null handling needs care here. The present test guards against a null inspect info but not against a null errCode, which throws inside the try. The helper keeps exactly that, and it is called at the same point, so an odd reply takes the same route into the surrounding handler. Likewise the result check dereferences getResultInfo, so it must run only after the existing null test. Each call stays nested under that test, and the helper's comment states the requirement.

A missing mediaInfo also has to keep its two meanings. In load the MediaCode is dereferenced without a guard, so a null throws; the shared copy dereferences it in the same way, so that still throws. In searchChartNumber the null test stays in front, so the Code remains blank and existsChart decides. There retCode is now replaced by the copied Code instead of being filled in, which makes no difference, because it is blank at that point.

Take a chart check whose body parses as an empty JSON array. getAsJsonObject throws, the present catch sets errMsg on a new Code, and the caller gets null. With the new lines the caller gets a Code whose errMsg is the alert_network_error_re_try text and whose code is null. A body without existsChart behaves the same way: unboxing the null Boolean throws, which gives null today and the retry message afterwards.

For contrast, take a reply with a mediaInfo whose mediaCode is "AB12" and an existsChart of false. Today the filled Code is dropped and a new one holding only the invalid_chart_number text is returned. The new lines do the same: code is null and errMsg is that text. If existsChart is true, the returned Code has code "AB12", the dates, the hospital fields and the child's C_Num, as it does now.

The mContext guard deserves a decision of its own. The existing branches fall through to a final return null when there is no context to read a string from. I keep that by having the message builder return null in that case, which applies to the catch as well. Every branch of the try then returns by itself, so the trailing return null is unreachable and has to go, since Java rejects unreachable statements. The method's Javadoc currently says an exception yields null, so it must be corrected too.

The one difference a caller can notice is the chart check after an exception. SearchChartCodeTask assigns the result of searchChartNumber, and since the null response branch already returns a Code carrying only errMsg, it probably copes with that shape. It still has to be checked whether it gives null a special meaning. Signatures do not change, and neither do the form fields or the preference key.

A test should pin the exception path first: a malformed body with a context present gives a Code with the retry text and no code. Next come the null response, the null result info and the false existsChart, each with its own string, and the null context, which still gives null. For the notice, one reply with "_0000" in errCode should be run through all four methods, confirming a single toast each and the distinct return of each. Finally, the same mediaInfo run through load and the chart check should agree on all five copied fields, with childid set only by the latter.

@@ -249,18 +249,13 @@
             if (response == null) {
                 SaybebeApplication.errorMsg = mContext.getResources().getString(R.string.network_error);
             } else {
-                // An inspect errCode containing "_0000" shows inspectMsg in a toast posted to the
-                // main looper, so this works from a worker thread; the method then falls through
-                // to return null.
-                if (response.getInspectInfo() != null && response.getInspectInfo().errCode.contains("_0000")) {
-                    final String msg = response.getInspectInfo().inspectMsg;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show());
-                } else {
+                // After an inspect notice errorMsg is left alone and the method falls through to
+                // return null.
+                if (!showInspectNotice(response)) {
                     if (response.getResultInfo() != null) {
                         // The mediaInfo object is parsed only when errMsg equals the fixed escaped
                         // string and a stream is present.
-                        if ("\uc131\uacf5".equals(response.getResultInfo().errMsg) && response.getStream() != null) {
+                        if (hasResultToParse(response)) {
 
                             JsonParser parser = new JsonParser();
                             JsonObject object = parser.parse(response.getStream()).getAsJsonObject();
@@ -269,13 +264,7 @@
                             MediaCode mediaCode = sGson.fromJson(object.get("mediaInfo"), new TypeToken<MediaCode>() {
                             }.getType());
 
-                            Code code = new Code();
-                            code.code = mediaCode.mediaCode;
-                            code.since = mediaCode.SonoStartDate;
-                            code.until = mediaCode.SonoEndDate;
-                            code.hospitalName = mediaCode.HospitalName;
-                            code.hospitalIdx = mediaCode.HospitalCode;
-                            return code;
+                            return toCode(mediaCode);
 
 
                         } else {
@@ -324,17 +313,14 @@
             TranResponse response = HttpUtils.post2(mContext, uri, formEntity, false);
 
             if (response != null) {
-                if (response.getInspectInfo() != null && response.getInspectInfo().errCode.contains("_0000")) {
-                    final String errMsg = response.getInspectInfo().inspectMsg;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show());
+                if (showInspectNotice(response)) {
                     // The inspect message is both toasted and stored in errMsg, so the caller can
                     // tell this case from success.
-                    hospitalList.errMsg = errMsg;
+                    hospitalList.errMsg = response.getInspectInfo().inspectMsg;
                 } else {
                     if (response.getResultInfo() != null) {
 
-                        if ("\uc131\uacf5".equals(response.getResultInfo().errMsg) && response.getStream() != null) {
+                        if (hasResultToParse(response)) {
                             boolean isPaging;
 
                             JsonParser parser = new JsonParser();
@@ -381,9 +367,9 @@
 
     /**
      * Checks a chart code at a hospital. Results are a filled Code when existsChart is true, and
-     * an empty Code after an inspect notice. Invalid charts, server errors and network errors give
-     * a Code with only errMsg set. The method returns null when mContext is null on those error
-     * paths or when an exception is thrown.
+     * an empty Code after an inspect notice. Invalid charts, server errors, network errors and
+     * exceptions give a Code with only errMsg set. The method returns null only when the message
+     * text cannot be read because mContext is null.
      */
     public Code searchChartNumber(Child child, String hCode, String chartCode) {
         String uri;
@@ -403,15 +389,12 @@
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
             TranResponse response = HttpUtils.post2(mContext, uri, formEntity);
             if (response != null) {
-                if (response.getInspectInfo() != null && response.getInspectInfo().errCode.contains("_0000")) {
-                    final String errMsg = response.getInspectInfo().inspectMsg;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show());
+                if (showInspectNotice(response)) {
                     return retCode;
                 } else {
                     if (response.getResultInfo() != null) {
 
-                        if ("\uc131\uacf5".equals(response.getResultInfo().errMsg) && response.getStream() != null) {
+                        if (hasResultToParse(response)) {
 
                             JsonParser parser = new JsonParser();
                             JsonObject object = parser.parse(response.getStream()).getAsJsonObject();
@@ -421,11 +404,7 @@
                             // If mediaInfo is absent the Code stays blank, but existsChart still
                             // decides the result.
                             if (mediaCode != null) {
-                                retCode.hospitalName = mediaCode.HospitalName;
-                                retCode.hospitalIdx = mediaCode.HospitalCode;
-                                retCode.code = mediaCode.mediaCode;
-                                retCode.since = mediaCode.SonoStartDate;
-                                retCode.until = mediaCode.SonoEndDate;
+                                retCode = toCode(mediaCode);
                                 // Links the result to the child, so child must be non-null
                                 // whenever mediaInfo is present.
                                 retCode.childid = child.C_Num;
@@ -439,11 +418,7 @@
                             if (existsChart) {
                                 return retCode;
                             } else {
-                                if (mContext != null) {
-                                    retCode = new Code();
-                                    retCode.errMsg = mContext.getResources().getString(R.string.invalid_chart_number);
-                                    return retCode;
-                                }
+                                return codeWithMessage(R.string.invalid_chart_number);
                             }
                         } else {
                             retCode = new Code();
@@ -451,29 +426,15 @@
                             return retCode;
                         }
                     } else {
-                        if (mContext != null) {
-                            retCode = new Code();
-                            retCode.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
-                            return retCode;
-                        }
+                        return codeWithMessage(R.string.alert_network_error_re_try);
                     }
                 }
             } else {
-                if (mContext != null) {
-                    retCode = new Code();
-                    retCode.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
-                    return retCode;
-                }
-            }
-            // Reached only when mContext is null on an error branch.
-            return null;
+                return codeWithMessage(R.string.alert_network_error_re_try);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mContext != null) {
-                retCode = new Code();
-                retCode.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
-            }
-            return null;
+            return codeWithMessage(R.string.alert_network_error_re_try);
         }
     }
 
@@ -501,14 +462,11 @@
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
             TranResponse response = HttpUtils.post2(mContext, uri, formEntity);
             if (response != null) {
-                if (response.getInspectInfo() != null && response.getInspectInfo().errCode.contains("_0000")) {
-                    final String errMsg = response.getInspectInfo().inspectMsg;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show());
+                if (showInspectNotice(response)) {
                     // Both the inspect errCode and its message are left in static fields for the
                     // caller.
                     SaybebeApplication.strCodeAddErrorCode = response.getInspectInfo().errCode;
-                    SaybebeApplication.strCodeAddErrorMessage = errMsg;
+                    SaybebeApplication.strCodeAddErrorMessage = response.getInspectInfo().inspectMsg;
                     return retState;
                 } else {
                     if (response.getResultInfo() != null) {
@@ -517,7 +475,7 @@
                         // errCode is recorded for success and rejection alike, so callers check it
                         // after a true result.
                         SaybebeApplication.strCodeAddErrorCode = response.getResultInfo().errCode;
-                        if ("\uc131\uacf5".equals(response.getResultInfo().errMsg) && response.getStream() != null) {
+                        if (hasResultToParse(response)) {
                             // The whole stream object is read as StudioAgree, cached on the
                             // application and saved as JSON under STUDIO_AGREE_INFO.
                             SaybebeApplication.mStudioAgree = sGson.fromJson(new JsonParser().parse(response.getStream()).getAsJsonObject(), StudioAgree.class);
@@ -545,6 +503,55 @@
     }
 
     /**
+     * Toasts inspectMsg when the inspect errCode contains "_0000" and returns whether it did. The
+     * toast is posted to the main looper, so this works from a worker thread.
+     */
+    private boolean showInspectNotice(TranResponse response) {
+        if (response.getInspectInfo() == null || !response.getInspectInfo().errCode.contains("_0000")) {
+            return false;
+        }
+        final String msg = response.getInspectInfo().inspectMsg;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show());
+        return true;
+    }
+
+    /**
+     * Returns whether errMsg equals the fixed escaped string and a stream is present. The caller
+     * must have checked that resultInfo is not null.
+     */
+    private static boolean hasResultToParse(TranResponse response) {
+        return "\uc131\uacf5".equals(response.getResultInfo().errMsg) && response.getStream() != null;
+    }
+
+    /**
+     * Copies code, dates and hospital into a new Code and leaves childid unset. A null mediaCode
+     * throws.
+     */
+    private static Code toCode(MediaCode mediaCode) {
+        Code code = new Code();
+        code.code = mediaCode.mediaCode;
+        code.since = mediaCode.SonoStartDate;
+        code.until = mediaCode.SonoEndDate;
+        code.hospitalName = mediaCode.HospitalName;
+        code.hospitalIdx = mediaCode.HospitalCode;
+        return code;
+    }
+
+    /**
+     * Builds a Code with only errMsg set, or returns null when there is no context to read the
+     * text from.
+     */
+    private Code codeWithMessage(int messageId) {
+        if (mContext == null) {
+            return null;
+        }
+        Code code = new Code();
+        code.errMsg = mContext.getResources().getString(messageId);
+        return code;
+    }
+
+    /**
      * Gson target for each entry of the "hospitals" array; the field names must match the JSON
      * keys exactly for Gson to fill them.
      */
